A data set of type Query with sub type Query names a saved query, but only that query's primary entity is used. The conditions, fields and sorting stored in the saved query are dropped, so a report can return records its author meant to exclude and has to repeat those conditions in the data set. Please let a data set choose SUBTYPE "Saved" to run the saved query as it was stored, with the data set's own filter, fields and sort options applied over it. Existing sub types must keep behaving as they do now.

The gap is spelled out in the comment that opens the last branch of getResultSet: the saved query is used only for its primary entity name, and a new query is then built on that entity. Whoever stored conditions, columns or an order in the workspace query loses all three without any sign of it. The data set looks as if it runs the saved query, and in fact it runs something else on the same record type.

An example makes the difference concrete. Say the saved query is on Defect, keeps only records whose State is Open, and the data set lists the fields id and Headline with no filter of its own. With SUBTYPE "Query" the present code takes the name Defect, builds a new query, shows id and Headline, and nothing from the stored condition is carried over. Closed defects come back along with open ones. To get the right rows the author has to restate the State condition as a data set filter and keep the two in step by hand.

The obvious repair would be to make "Query" itself run the stored definition. I reject that, because reports already written against it may depend on getting the whole entity, perhaps with conditions restated in the data set. Changing the rows under them would be a silent break. A separate SUBTYPE value leaves those definitions alone and makes the choice explicit to whoever writes the data set.

SUBTYPE is the natural place for it. It is already compared ignoring case, and it already separates a chart from a query, which is the same sort of choice about what the named workspace item means. So "Saved" sets subTypeMode to 2, next to 1 for a chart. Today that text lands in the branch for unknown values, which warns and leaves the mode at 0, so it behaves as "Query". A definition that happens to contain "Saved" already would change behaviour, but it would be one that draws a warning on every load.

In the new mode, getResultSet fetches the definition with GetQueryDef and works on that object instead of asking it for its entity name. The result is built from the same object, so the stored State condition stays in play. For the example above, the data set now gets only open defects, with id and Headline shown, and the author restates nothing.

The data set's own filter still has to count. applyFilter already has two routes: BuildFilterOperator for a query built from nothing, and CreateTopNode for a chart definition that comes from the workspace. A saved query is in the chart's position, since it arrives with content of its own, so I pass false and take the CreateTopNode route. The comment on applyFilter needs to say this, and also that a missing filter now means the definition stays as it came, not that it is necessarily unfiltered.

One point here rests on the library. I expect CreateTopNode to put the new operator above the conditions already stored, so a root of "and" narrows the saved query further. A root of "or" would then probably widen it. That follows from what the author asked for, but it is worth checking against a real workspace before the sub type is recommended to report authors.

Fields need more care than in the fresh query. There, every data field simply gets a new definition, because nothing exists yet. A saved query may already hold id, and building it a second time would risk a duplicate column. So for each data field I look it up by name first, build it only if the lookup gives null, and mark it shown in either case. With a saved query holding id and Severity and data fields id and Headline, id is reused, Headline is built, and Severity is left as stored.

That leaves possible extra columns such as Severity in the result. I do not hide them, since running the query as stored is the point of the mode. The wrapper is handed the data fields and probably matches them to columns by label, in which case extras do no harm. It still has to be checked that a stored field whose heading was changed by hand is matched as well.

Sorting already does the lookup I want: find the field by name, build it if absent, then set its order and type. Both modes need exactly this, so I move the block into a private method, applySortOptions, and call it from both places. For the fresh query the same calls are made in the same order, after the data fields are added, so options B then A still give B order 0 and A order 1. I leave the fresh query's field loop alone, because a lookup there would bring nothing.

When the data set has no sort options, the method returns at once and the saved query keeps its stored order. When it has some, they are set on the named fields and other stored sort fields are not cleared. A stored field with order 1 can therefore tie with the data set's second option. I accept this for now and say in the comment that other fields keep their stored sorting, since clearing them would mean walking the whole field list with calls this class does not use yet.

For the trace I follow the chart, which records the execute query text. The name of the saved query is what the author recognises, and the sub type passed along with it tells a "Saved" run from a "Query" run. The same text goes into sql once the result has been built, so a failure further on is reported with it. The row limit, Execute and the wrapping come after all the branches, so the new mode gets them without any code of its own.

Several comments would become false and have to move with the change. The class comment counts three things that can be built, the getResultSet comment counts three branches, and the subTypeMode comment says that 0 runs a saved query, which was loose even before. The comment on the last branch also speaks of a saved-query mode, which would now point at the wrong one, so I name it after the "Query" sub type. OZClearQuestFilter and OZClearQuestSortOption attach themselves through set and add, and neither method needs to change.

A test should pin four things with a stand-in session. "Saved", in any letter case, must build its result from the very definition GetQueryDef returns and never call BuildQuery. "Query" must still call BuildQuery with the entity name. A data field already in the saved query must not be built again, while a missing one is built and shown. Finally, sort options B and A must get orders 0 and 1 in both modes, and a "Saved" data set without options must touch no sort setting at all.

@@ -3,8 +3,9 @@
  * definition loads, setAttr picks the execution mode from the TYPE and SUBTYPE attributes, and
  * child filter and sort components attach themselves through set and add. endLoading then freezes
  * the collected sort options into an array. getResultSet uses the store's logged-on session to
- * build one of three things: a raw SQL query, a chart definition with the filter applied, or a
- * fresh entity query with filter, shown fields and sort order. It then executes that query and
+ * build one of four things: a raw SQL query, a chart definition with the filter applied, a saved
+ * query with the data set's filter, shown fields and sort order laid over its own, or a fresh
+ * entity query with filter, shown fields and sort order. It then executes that query and
  * wraps it in OZClearQuestResultSet, reporting each run through setTrace, for which this class is
  * the log target.
  */
@@ -45,8 +46,8 @@
 	private int executionMode;
 
 	/**
-	 * Read only when executionMode is 1: 0 runs a saved query and 1 a chart. An unknown SUBTYPE
-	 * leaves it at 0.
+	 * Read only when executionMode is 1: 0 builds a fresh query on the entity of a saved query, 1
+	 * runs a chart and 2 runs the saved query itself. An unknown SUBTYPE leaves it at 0.
 	 */
 	private int subTypeMode;
 
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * Entity queries (isQuery true) get their root operator from BuildFilterOperator, chart
-	 * definitions from CreateTopNode. Each child of the root is then added under that operator.
-	 * With no filter, or a root with no children, the query is left unfiltered.
+	 * Fresh entity queries (isQuery true) get their root operator from BuildFilterOperator, charts
+	 * and saved queries taken from the workspace get it from CreateTopNode. Each child of the root
+	 * is then added under that operator. With no filter, or a root with no children, the
+	 * definition is left as it came: a fresh query unfiltered, a stored one with its own filter.
 	 */
 	private void applyFilter(CQQueryDef queryDefinition, boolean isQuery)
 			throws CQException, OZBindException {
@@ -180,7 +182,45 @@
 	}
 
 	/**
-	 * All three branches end the same way: the row limit, Execute and wrapping. CQException from
+	 * Sort fields are first looked up among the fields the definition already holds, so a present
+	 * field is reused and only a missing one gets a new definition. The sort order is the option's
+	 * position: options [B, A] give B order 0 and A order 1. Fields not named by an option keep
+	 * whatever sorting the definition gave them.
+	 */
+	private void applySortOptions(CQQueryDef queryDefinition)
+			throws CQException, OZBindException {
+
+		if (null == this.sortOptions) {
+
+			return;
+
+		}
+
+		CQQueryFieldDefs queryFieldDefinitions = queryDefinition
+				.GetQueryFieldDefs();
+
+		for (int ipos = 0; ipos < this.sortOptions.length; ipos++) {
+
+			CQQueryFieldDef fieldDefinition = queryFieldDefinitions
+					.ItemByName(this.sortOptions[ipos].getName());
+
+			if (null == fieldDefinition) {
+
+				fieldDefinition = queryDefinition
+						.BuildQueryFieldDef(this.sortOptions[ipos].getName());
+
+			}
+
+			fieldDefinition.SetSortOrder(ipos);
+
+			fieldDefinition.SetSortType(this.sortOptions[ipos].getOption());
+
+		}
+
+	}
+
+	/**
+	 * All four branches end the same way: the row limit, Execute and wrapping. CQException from
 	 * the library and SQLException from the wrapper's constructor are both logged, traced as
 	 * failed with the query text known so far (empty if building failed), and rethrown as bind
 	 * exceptions.
@@ -246,9 +286,59 @@
 
 				sql = executeQuery;
 
+			} else if (1 == this.executionMode && 2 == this.subTypeMode) {
+
+				// Saved mode runs the saved query itself, so its stored filter, fields and sorting
+				// stay. The data set's filter is added on top of it, as for a chart.
+				String executeQuery = super.getExecuteQuery();
+
+				CQWorkSpaceMgr workSpaceManager = session.GetWorkSpace();
+
+				CQQueryDef queryDefinition = workSpaceManager
+						.GetQueryDef(executeQuery);
+
+				this.applyFilter(queryDefinition, false);
+
+				// A data field the saved query already holds is reused, so that it does not
+				// appear twice; only a missing one gets a new definition.
+				CQQueryFieldDefs queryFieldDefinitions = queryDefinition
+						.GetQueryFieldDefs();
+
+				for (int ipos = 0; ipos < this.dataFields.length; ipos++) {
+
+					String fieldName = this.dataFields[ipos].getFieldName();
+
+					CQQueryFieldDef fieldDefinition = queryFieldDefinitions
+							.ItemByName(fieldName);
+
+					if (null == fieldDefinition) {
+
+						fieldDefinition = queryDefinition
+								.BuildQueryFieldDef(fieldName);
+
+					}
+
+					fieldDefinition.SetIsShown(true);
+
+				}
+
+				this.applySortOptions(queryDefinition);
+
+				result = session.BuildResultSet(queryDefinition);
+
+				long end = System.currentTimeMillis();
+				cat.debug("<" + this.getDataModule().getODIFilename()
+						+ " Set Name : " + this.getName() + ", " + (end - start)
+						+ "msec> Success to execute ClearQuest SQL.");
+
+				this.setTrace(this.executeType, this.querySubType, executeQuery,
+						start, end, "true");
+
+				sql = executeQuery;
+
 			} else {
 
-				// Saved-query mode uses the saved query only for its primary entity name, while
+				// The Query sub type uses the saved query only for its primary entity name, while
 				// Dynamic mode takes the entity name straight from the execute query. Both then
 				// build a new query on that entity.
 				String primaryEntityName = null;
@@ -300,36 +390,7 @@
 
 				}
 
-				if (null != this.sortOptions) {
-
-					// Sort fields are first looked up among the fields just added, so a shown
-					// field is reused and only a field not already shown gets a new definition.
-					// The sort order is the option's position: options [B, A] give B order 0 and A
-					// order 1.
-					CQQueryFieldDefs queryFieldDefinitions = queryDefinition
-							.GetQueryFieldDefs();
-
-					for (int ipos = 0; ipos < this.sortOptions.length; ipos++) {
-
-						CQQueryFieldDef fieldDefinition = queryFieldDefinitions
-								.ItemByName(this.sortOptions[ipos].getName());
-
-						if (null == fieldDefinition) {
-
-							fieldDefinition = queryDefinition
-									.BuildQueryFieldDef(this.sortOptions[ipos]
-											.getName());
-
-						}
-
-						fieldDefinition.SetSortOrder(ipos);
-
-						fieldDefinition.SetSortType(this.sortOptions[ipos]
-								.getOption());
-
-					}
-
-				}
+				this.applySortOptions(queryDefinition);
 
 				result = session.BuildResultSet(queryDefinition);
 
@@ -439,6 +500,10 @@
 
 				this.subTypeMode = 1;
 
+			} else if ("Saved".equalsIgnoreCase(queryTypeOption)) {
+
+				this.subTypeMode = 2;
+
 			} else {
 
 				cat.warn("Unknown query sub type; " + queryTypeOption);
